The video search results screen only remembers the keyword it was opened with. A search made before the list is first shown is lost, and the list then loads results for the opening keyword. When the screen is rebuilt, for example after a rotation, it also goes back to the opening keyword, even if the user has searched for something else since.

The screen should load the most recent search in both cases, including after the system restores the app. Clearing the search, or searching for an empty word, should bring back the opening keyword as the starting point.

The fragment has two sources of keywords, and only one of them outlives the moment it is used. `Content` reads the "keyWord" argument inside `LaunchedEffect(null)` and passes it to `viewModel?.searchWord`. Later words come in through `search()`, which forwards them to the same model and records nothing in the fragment. Whenever `Content` enters composition afresh, the effect therefore knows only the argument.

The first symptom comes before composition. `viewModel` starts as null and its KDoc says that it stays so until `Content` first composes, so the safe call in `search()` does nothing until then. This is easy to reach: the result adapter builds `BenSearchFragmentV3` up front as the second entry of its list and hands it out as `videoFragment`. A host can probably call `search()` on that instance while another tab is on screen.

The second symptom comes after composition. `LaunchedEffect(null)` runs once per composition, not once per fragment lifetime, so a rebuilt view runs it again. Suppose the "keyWord" argument is "cats" and the user then searches for "dogs". Under the present lines, `search("dogs")` reaches the model, but after a rotation the effect calls `searchWord("cats")`. With the latest word remembered, the effect calls `searchWord("dogs")` instead. If `search("dogs")` arrives before the first composition, the present code drops it and loads "cats", whereas the new code loads "dogs" as the first search.

Both symptoms have the same cause, so I want one piece of state: a private nullable `latestKeyword`, which `search()` writes and the effect prefers over the argument. A queue of pending calls would cover only the first symptom, and it would replay words that nobody wants any more. Only the most recent word matters, so a single field is enough.

The field alone does not survive a configuration change or process death that creates a new fragment instance, so the word also has to go into the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the existing `onViewCreated` override because it runs before any view exists, so the word is in place before the effect can read it. Restoring only when `latestKeyword` is still null matters too: `search()` may already have been called on the instance before it is created, and that word is newer than anything in the bundle.

An alternative would be to let the model remember its own keyword, since it probably has access to saved state of its own. That would not help a call that arrives while there is no model, and the effect would still push the argument into the model on every fresh composition. Overwriting the "keyWord" argument is another option, but it would destroy the opening keyword, which is still needed as the fallback once a search is cleared. Keeping the two apart makes the precedence explicit in one expression.

Empty and null words need care, because `search()` takes a nullable string. Today, an empty word given before composition has no effect and the argument is still used. If I remembered an empty string, it would win over the argument and then fail the `isNullOrEmpty` check, so nothing would load at all. I therefore remember only non-empty words, and an empty or null one resets `latestKeyword` to null. What reaches the model stays as it is: an empty word is still forwarded once the model exists, and a null word still throws through `keyword!!` at that point.

`onSearchCleared()` is empty today. Once a word is remembered, leaving it empty would mean that a search cleared before the list is shown still runs when the list appears. Clearing therefore has to forget the word. I do not touch the model there, so a visible list keeps its results, and the next fresh composition starts from the argument as it does now. One narrow case remains: if the word is cleared while the fragment is destroyed but its saved state is kept, `onCreate` brings the saved word back. I accept that, because telling "cleared" apart from "never set" would need a second piece of state.

There is also a short window after `viewModel` is assigned and before the effect runs. A call to `search("dogs")` in that window reaches the model directly, and then the effect searches again. At present that second search is for "cats" and replaces the user's word; with the new code it is for "dogs" again. The duplicate request is harmless, and suppressing it would need a flag whose upkeep costs more than it saves.

The public surface does not change. `viewModel` keeps its type and visibility, `search()` and `onSearchCleared()` keep their signatures, and the adapter's construction and cast are unaffected. The bundle key is new and private to the class, and it probably clashes with nothing the base fragment stores. The comments that say early calls are dropped, and that the first search always uses the argument, become false and need rewording. One thing still has to be checked in the host: after the activity is recreated, the adapter's `videoFragment` should be the instance that the fragment manager restored, or later calls will reach a different object.

A test should pin down the choice of word for a fresh composition. With the argument "cats" and no call to `search()`, the model gets "cats"; with `search("dogs")` before composition, it gets only "dogs". After recreation following `search("dogs")`, it gets "dogs" again. With `search("dogs")` followed by `onSearchCleared()`, or by `search("")`, before composition, it gets "cats". A last case should restore a bundle holding "dogs" into an instance that has already received "birds", and expect "birds".

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a Compose news list, backed by a BenSearchComposableModel kept per
  * search type. Content gets the model, passes it with search-mode params to NewsListComposable,
- * and runs a first search from the "keyWord" argument. Later searches arrive through search(),
- * which forwards to that same model. Arguments must be set before composition, since
- * requireArguments() throws otherwise.
+ * and runs a first search for the latest word given to search(), or else for the "keyWord"
+ * argument. Later searches arrive through search(), which forwards to that same model. The
+ * latest word is also kept in the fragment's saved state, so that a rebuilt screen searches for
+ * it again. Arguments must be set before composition, since requireArguments() throws otherwise.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -28,10 +29,23 @@
 
 
     /**
-     * Stays null until Content first composes, so any search() call before that is silently
-     * dropped by the safe call.
+     * Stays null until Content first composes. A search() call before that only records its word
+     * in latestKeyword, and Content searches for it once the model exists.
      */
     var viewModel: BenSearchComposableModel? = null
+
+    /**
+     * The last non-empty word given to search(), or null if there is none or it was cleared.
+     * While set, it takes precedence over the "keyWord" argument when Content starts.
+     */
+    private var latestKeyword: String? = null
+
+    companion object {
+        /**
+         * Saved state key for latestKeyword.
+         */
+        private const val KEY_LATEST_KEYWORD = "latest_keyword"
+    }
 
     @Composable
     override fun Content() {
@@ -65,28 +79,50 @@
             },
             { }
         )
-        // Runs once: searches for the keyword passed in the arguments, if any
+        // Runs once per composition, so also after the view is rebuilt: searches for the latest
+        // word given to search(), or else for the keyword passed in the arguments, if any
         LaunchedEffect(null) {
-            val keyWord = requireArguments().getString("keyWord")
+            val keyWord = latestKeyword ?: requireArguments().getString("keyWord")
             if (!keyWord.isNullOrEmpty()) {
                 viewModel?.searchWord(keyWord)
             }
 
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // search() may already have been called on this instance; that word is newer than the
+        // saved one and must not be overwritten.
+        if (latestKeyword == null) {
+            latestKeyword = savedInstanceState?.getString(KEY_LATEST_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_KEYWORD, latestKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     override fun search(keyword: String?) {
+        // An empty word is not remembered, so the next start falls back to the arguments.
+        latestKeyword = keyword?.takeIf { it.isNotEmpty() }
         // A null keyword throws NullPointerException here through !!, but only once viewModel
         // exists.
         viewModel?.searchWord(keyword!!)
     }
 
+    /**
+     * Forgets the latest word, so that the next start uses the "keyWord" argument again. Results
+     * already on screen are left as they are.
+     */
     override fun onSearchCleared() {
-
+        latestKeyword = null
     }
 
     /**
